When the blocking details are loaded again while the screen is open, parts of the previous response can survive. If the new response has no groups, the old rows stay and can still be tapped. If the new warning has no action text or no link, the tidbit keeps the earlier action text, and its action still opens the earlier page. Customers could then act on outdated blocking information. After every load, the group rows and the warning tidbit should reflect only the latest response. A complete warning link should keep working and being tracked as today.

The problem sits in `bindDetails`, which treats a response as a set of additions to whatever the view already shows. It does that correctly for the first `Ready` state, because a freshly inflated view has nothing to clear. For a second `Ready` on the same view it is only partly correct, since several fields of the response are applied only when they are present, and nothing happens when they are absent.

The groups show this most directly. `blockingLineDetailResponse.groups?.let` calls `populateGroups` only for a non-null list, and the `removeAllViews()` call that clears the table is inside `populateGroups`. An empty list therefore empties the table, but a null list leaves it alone. The existing comment even says that rows from an earlier bind stay in place. Those rows keep their click listeners, so a tap would still open the service screen with a group from the older response.

The warning has the same weakness in a less obvious form. A null `warning` is handled, because the elvis branch removes the tidbit. A non-null warning always sets the message, but `setAction` runs only for a non-blank `ctaMessage`, and `setActionEnabled(true)` and the click listener are applied only for a non-blank `cta`. Nothing ever calls `setActionEnabled(false)` or replaces the listener when the link is missing.

A second bind on the same view is a normal case. `bindDetails` runs from the observer each time the state becomes `Ready`, and the comment in `populateGroups` already speaks of a repeated `Ready`. The state is a LiveData, which normally hands its last value to a new observer. A view that is created again while the view model survives can therefore receive the old response first and the fresh one soon after, both into the same binding.

Take a first response with two groups and a warning whose `ctaMessage` is "Contact us" and whose `cta` is some URL A. The second response has null `groups` and a warning with the message "Changes take a day", a null `ctaMessage` and a null `cta`. With the present lines the table still holds two rows after the second bind. The tidbit shows the new message, but "Contact us" has never been overwritten, and the old listener still opens A.

With the new lines the same second response gives an empty list to `populateGroups`, so the table ends with zero rows. The tidbit gets the new message, an empty action text and `setActionEnabled(false)`, and its listener holds a null `linkUrl`, so a tap does nothing. If the second warning instead carries a URL B with its own text, both versions open B, because the present code also replaces the listener in that case.

For the groups I pass `groups.orEmpty()` and always call `populateGroups`. The function already clears the table before it loops, so an empty list does exactly what is needed and no separate clearing code is required. A null list and an empty list then look the same on screen, which seems right, since neither offers anything to tap.

For the warning I want every setter to run on every bind of a non-null warning. The alternative is to add an else branch to each of the two `takeIf` chains, but then the set path and the reset path for the same property are written separately and can drift apart. A helper that computes the action text and the link once, and then applies text, enabled flag and listener unconditionally, makes it clear that nothing is left over.

I also considered resetting the views when loading starts. That would blank the screen during every reload, and it would leave it blank if the request then failed, which is a larger visible change than the problem calls for. Replacing the content when the new response is bound is enough, so I leave the `Loading` branch as it is.

The listener is replaced even when there is no link, because I do not want to rely on the enabled flag alone. If the tidbit treated that flag as a purely visual setting, the old listener would still be reachable. With a listener that captures the current `linkUrl` and does nothing when it is null, an earlier URL cannot be opened whatever the flag does. The `!!` on `warning.cta` also becomes unnecessary, because the non-blank value is captured directly.

A complete link has to behave as it does now. The click logs `linkClickEvent` with the same string resource and `pageId`, and then opens the page. I move those two calls into a small function in the same order, so the listener only has to decide whether there is a link. A null warning still just removes the tidbit. Its old text and listener can stay on the removed view, because the next non-null warning overwrites all of them before `show()` runs.

Partial warnings need some care. A `ctaMessage` without a `cta` still sets its text, and now the action is explicitly disabled. A `cta` without a `ctaMessage` still enables the action, now with an empty text instead of an earlier one. On the very first bind this means that `setAction` can receive an empty string and `setActionEnabled` can receive false, which the present code never does. The explicit call with true suggests that disabled is the default, but how the tidbit renders these two values still has to be checked.

The page description stays as it is. It comes from the fragment's own `pageDescription()` method and not from the response, so a new response does not make it outdated. The comments do need attention: the one that says null groups leave the rows in place becomes false, and the remark about clearing old rows should now cover a response without groups. The header and the observer comment should also say that each `Ready` replaces the one before.

A test should deliver two `Ready` states to one view. The first has groups and a complete warning link, and the second has null groups and a warning without text or link. It should then check that the table has no children, that the tidbit shows the second message without the first action text, and that invoking the action neither logs a click nor opens a page. A second case should go from an incomplete warning to a complete one and check that the link opens its own URL and logs exactly one click. A third should confirm that a null warning after a complete one still hides the tidbit.

@@ -2,8 +2,10 @@
  * Shows the call-blocking groups for a contract. When the view is created, the fragment asks the
  * view model for the line detail, and it asks again when a saved action requests lines. It watches
  * the view model state to show or hide the spinner. On Ready it binds the page description, one
- * tappable row per blocking group and an optional warning tidbit. Tapping a row copies the current
- * contract and line context into a bundle and navigates to the service screen.
+ * tappable row per blocking group and an optional warning tidbit. Ready can arrive more than once
+ * for the same view, and each one replaces the rows and the tidbit content of the one before.
+ * Tapping a row copies the current contract and line context into a bundle and navigates to the
+ * service screen.
  */
 package com.valsaro.pr.mytmobile.profile.ui.blocking
 
@@ -99,6 +101,9 @@
     private fun observeState() {
         // Bound to viewLifecycleOwner, so no update reaches the binding after the view is
         // destroyed. On Ready the details are bound first and the spinner is removed afterwards.
+        // The same view can see several Ready states: a new observer may first get the last known
+        // response and then the one from the new request. bindDetails therefore has to replace
+        // whatever an earlier response left on the screen.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ProfileBlockingDetailsViewModel.State.Loading -> binding.tmoSpinner.show()
@@ -110,6 +115,11 @@
         }
     }
 
+    /**
+     * Binds one complete response. This can run more than once for the same view, so the groups
+     * and the warning are always set or cleared, also when the response leaves them out. The page
+     * description does not come from the response.
+     */
     private fun bindDetails(blockingLineDetailResponse: ProfileBlockingLineDetailResponse) {
         with(binding) {
             // Inside with(binding), pageDescription() is the fragment's method and pageDescription
@@ -119,32 +129,11 @@
                 pageDescription.text = description
             } ?: pageDescription.remove()
 
-            // When groups is null the table is not touched, so rows from an earlier bind stay in
-            // place.
-            blockingLineDetailResponse.groups?.let { groups ->
-                populateGroups(groups, binding.groupsTable)
-            }
-
-            // The elvis applies only to a null warning, because the let block ends with
-            // tidbit.show(). The message is always set, but the action text and click handler are
-            // added only when their strings are not blank.
-            blockingLineDetailResponse.warning?.let { warning ->
-                tidbit.setTidbitDrawableMode(TmoTidbitView.TidbitDrawableMode.ICON)
-                warning.message.let { tidbit.setMessage(it) }
-                warning.ctaMessage?.takeIf { it.isNotBlank() }?.let { tidbit.setAction(it) }
-                warning.cta?.takeIf { it.isNotBlank() }?.let {
-                    tidbit.setActionEnabled(true)
-                    tidbit.setActionOnClickListener {
-                        // Logs the link click under this page id before opening the warning's URL.
-                        profileAnalytics.linkClickEvent(
-                            getString(R.string.profile_blocking_warning_link_contact_us),
-                            pageId
-                        )
-                        showWebPage(warning.cta!!)
-                    }
-                }
-                tidbit.show()
-            } ?: tidbit.remove()
+            // Null groups are treated like an empty list, so rows from an earlier bind are cleared
+            // in both cases.
+            populateGroups(blockingLineDetailResponse.groups.orEmpty(), groupsTable)
+
+            bindWarning(blockingLineDetailResponse)
         }
     }
 
@@ -152,7 +141,8 @@
         list: List<ProfileBlockingGroup>,
         table: LinearLayout
     ) {
-        // Clears old rows so that a repeated Ready state does not add the groups twice.
+        // Clears old rows so that a repeated Ready state does not add the groups twice. With an
+        // empty list this is all that happens, and no row of an earlier response can be tapped.
         table.removeAllViews()
         list.forEach { group ->
             val item = layoutInflater.inflate(
@@ -210,6 +200,51 @@
         }
     }
 
+    /**
+     * Shows the warning of the given response in the tidbit, or removes the tidbit when the
+     * response has no warning.
+     */
+    private fun bindWarning(blockingLineDetailResponse: ProfileBlockingLineDetailResponse) {
+        val tidbit = binding.tidbit
+        val warning = blockingLineDetailResponse.warning
+
+        if (warning == null) {
+            // The content can stay as it is, because the next warning overwrites all of it before
+            // the tidbit is shown again.
+            tidbit.remove()
+            return
+        }
+
+        tidbit.setTidbitDrawableMode(TmoTidbitView.TidbitDrawableMode.ICON)
+        tidbit.setMessage(warning.message)
+        bindWarningAction(
+            tidbit = tidbit,
+            actionText = warning.ctaMessage,
+            url = warning.cta
+        )
+        tidbit.show()
+    }
+
+    /**
+     * Sets the action text, the enabled flag and the click handler on every call. A blank or
+     * missing value resets its part of the action, so nothing of an earlier warning remains.
+     */
+    private fun bindWarningAction(
+        tidbit: TmoTidbitView,
+        actionText: String?,
+        url: String?
+    ) {
+        val linkUrl = url?.takeIf { it.isNotBlank() }
+
+        tidbit.setAction(actionText?.takeIf { it.isNotBlank() }.orEmpty())
+        tidbit.setActionEnabled(linkUrl != null)
+        // Replaced even without a link. Otherwise the handler of an earlier warning would stay
+        // attached and could still open that warning's URL.
+        tidbit.setActionOnClickListener {
+            linkUrl?.let { currentUrl -> openWarningPage(currentUrl) }
+        }
+    }
+
     private fun navigateToService(profileBlockingGroup: ProfileBlockingGroup) {
         // Sends the same contract and line context this screen uses, plus the tapped group as a
         // Parcelable, so the service screen can show the same line.
@@ -225,4 +260,16 @@
         findNavController()
             .navigate(R.id.actionProfileBlockingServiceFragment, extras)
     }
+
+    /**
+     * Opens the page that the current warning links to.
+     */
+    private fun openWarningPage(url: String) {
+        // Logs the link click under this page id before opening the warning's URL.
+        profileAnalytics.linkClickEvent(
+            getString(R.string.profile_blocking_warning_link_contact_us),
+            pageId
+        )
+        showWebPage(url)
+    }
 }
